Every failure of a log upload looks the same to the caller: an empty string comes back whether no upload address was granted, the logs could not be zipped, or the zip never got through. These call for different reactions, since a missing address or failed transfer may be worth another try later while a failed zip points at the local files. Let a caller optionally learn which of the three steps failed. The returned string must stay as it is, and existing calls must keep working unchanged.

uploadLog runs three steps in a row: it asks for an upload address, zips the logs, and uploads the zip. Its contract says that a success returns the remote path and that any failing step returns an empty string. So the function knows exactly where it stopped, but the caller gets only the fact that it stopped. The zip branch does write a warning, "zip log fail", but a log line is no use to code that has to decide what to do next.

The cause is the return type, a plain String with one value for all failures. I could replace it with a result type that carries either the path or the failing step, and in a new function I would. Here it would break callers: the crash processing and the log upload code both take the returned value as it comes, and they would have to change with it. Encoding the reason in the string is worse, because any caller that tests for emptiness would take a reason for a path.

So I keep the String and add an optional last parameter, onFail, that receives the step that failed and defaults to null. Calls that pass the present six arguments, by position or by name, still compile and get the same result. The steps become a small nested enum, FailStep, with REQUEST_URL, ZIP and UPLOAD, one for each step the function already has. An enum lets a caller branch exhaustively, which a message text or a number would not.

Where the callback runs needs some care. The address request happens before the switch to Dispatchers.IO, while zipping and uploading happen inside it. Calling onFail in each failing branch would be the shortest way, but then one failure would arrive in the caller's own context and the other two on an IO thread. A caller that shows a message would work for one case and misbehave for the others. I therefore let the IO block finish, keep its result in a local value, and call onFail after it, so all three cases reach the caller in the context it called from.

To know the step after the block, I keep a local failStep that starts at ZIP and moves to UPLOAD once zipping has succeeded, next to the line that logs the file size. It is only read when the resulting path is empty, so its value after a success does not matter. Starting with a real step rather than null spares a null check that could never be meaningful. withContext returns only when the block is done, so reading the variable afterwards is safe.

Take a call for which the address comes back as "". Today it returns "" and nothing more; with the change it still returns "", after onFail has received REQUEST_URL. Now take a call that gets an address and zips well, but for which every upload attempt fails. Today that is "" again, identical to the first case; afterwards it is "" with UPLOAD reported. If the upload works for a zip named a.zip, the result is "tmp/recycle/1m/client/upload/apm/feedback/a.zip" both before and after, and onFail stays silent.

Exceptions and cancellation are a separate matter. If the coroutine is cancelled or a step throws, the exception leaves the function as it does now, and onFail is not called, because the caller already hears of it in another way. Reporting a cancelled upload as a failed one would mislead a caller that cancelled on purpose. I state this in the parameter's documentation so that nobody relies on the callback as a general end signal.

Tests should pin down that each of the three failures calls onFail exactly once with its own step and still returns an empty string, that a success never calls it, and that leaving the argument out changes nothing. One more should check that the zip and upload failures are delivered on the caller's dispatcher rather than on IO. Stubbing the uploader and the zip helper probably needs a mocking library, as they appear to be called as singletons.

@@ -22,6 +22,20 @@
     private val TAG = LogTagUtils.tagOf("UploadLogUtil")
 
     /**
+     * The step at which [uploadLog] gave up.
+     */
+    enum class FailStep {
+        /** No upload URL was granted; nothing has been zipped. */
+        REQUEST_URL,
+
+        /** The logs could not be zipped; nothing has been sent. */
+        ZIP,
+
+        /** The zip was made, but every upload attempt failed. */
+        UPLOAD
+    }
+
+    /**
      * Keeps only file names, each followed by a comma, so ["/a/x.log","/b/y.log"] gives
      * "x.log,y.log," and an empty list gives "".
      */
@@ -35,6 +49,9 @@
 
     /**
      * 申请上传地址 → 压缩日志 → 上传 → 删除 zip。
+     * @param onFail told once which step failed, in the caller's coroutine context and just before
+     * the empty string is returned. It is not called on success, nor when the coroutine is
+     * cancelled or a step throws.
      * @return 成功时返回上传后的日志文件路径；任一步失败返回空字符串。
      */
     suspend fun uploadLog(
@@ -43,20 +60,24 @@
         logPathList: List<String>,
         pageFrom: String,
         cmVer: String,
-        taskId: String
+        taskId: String,
+        onFail: ((FailStep) -> Unit)? = null
     ): String {
         // This one name is shared by the URL request, the local zip and the returned path.
         val fileName = UUID.randomUUID().toString() + ".zip"
         val uploadUrl = LogUploader.getUploadRemoteUrl(host, fileName, pageFrom, cmVer, taskId)
         // An empty URL stops the upload before anything is zipped.
         if (uploadUrl.isEmpty()) {
+            onFail?.invoke(FailStep.REQUEST_URL)
             return ""
         }
         val zipFilePath = File(
             "${context.getExternalFilesDir(null)}${File.separator}",
             fileName
         ).absolutePath
-        return withContext(Dispatchers.IO) {
+        // The step in progress; it is only read when the path below turns out empty.
+        var failStep = FailStep.ZIP
+        val uploadLogFilePath = withContext(Dispatchers.IO) {
             val isZipLogSuccess = FileUtil.zipFiles(logPathList, zipFilePath)
             val logPaths = joinLogPaths(logPathList)
             val fileLength = File(zipFilePath).length()
@@ -68,6 +89,7 @@
                 AppLogger.instance.w(TAG, "zip log fail")
             } else {
                 AppLogger.instance.i(TAG, "zip log Success file size = $fileLength")
+                failStep = FailStep.UPLOAD
                 val zipFile = File(zipFilePath)
                 var ok = false
                 for (attempt in 0 until uploadTimes) {
@@ -86,5 +108,11 @@
             }
             uploadLogFileSuc
         }
+        // Reported here and not inside the IO block, so that every failure reaches the caller in
+        // its own context.
+        if (uploadLogFilePath.isEmpty()) {
+            onFail?.invoke(failStep)
+        }
+        return uploadLogFilePath
     }
 }
